In the downloads list, an album with mixed tracks can be credited to "Unknown Artist" even though some of its tracks name a real artist, simply because the untagged tracks are as many or more. Show the real artist whenever any track has one, so albums stay recognisable. Albums with no artist information should look as they do now.

The artist of an album is decided by `primary`, which groups the tracks by `displayArtist(it.artist)` and takes the key of the largest bucket. Every track has an equal vote, including tracks whose display artist is only the unknown-artist placeholder. The grouping step probably puts such tracks together with properly tagged ones, so a poorly tagged album can lose its real name to the placeholder.

Take a group of three tracks whose display artists are "Unknown Artist", "Unknown Artist" and "A". Today the placeholder has two votes against one, so `primary` is "Unknown Artist". With the new rule only the track by "A" votes, and `primary` is "A". A tie has the same flaw: for "Unknown Artist" followed by "A", the first bucket is kept today, whereas the new rule gives "A".

I filter the voters rather than change which tracks belong together, because the membership of a group is not the problem. The untagged tracks have to stay in `group`; they only stop influencing the name. If the filter leaves nothing, `ifEmpty` falls back to the whole group, so an album made up only of untagged tracks still gets the placeholder. Among named artists the count and the tie rule stay the same, since `groupBy` and `maxByOrNull` still run in group order. The check goes through `displayArtist` and ignores case, so it judges the text that would be displayed instead of guessing how the raw field marks a missing artist. I still have to check that `displayArtist` yields exactly that placeholder for blank artists.

A test should cover a placeholder majority, a tie with the placeholder first, and a group with no named artist at all. It should also cover three untagged tracks alongside one by "A" and two by "B", which must give "B". If anything identifies an album by its artist text, that use needs a look, because the text changes for mixed albums.

@@ -10,7 +10,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
-/** Albums derived from downloaded tracks — grouped by album, then by overlapping artist names. */
+/** False when the artist shown for this track is only the unknown-artist placeholder. */
+private fun DownloadedTrackEntity.hasKnownArtist(): Boolean =
+    displayArtist(artist).lowercase() != "unknown artist"
+
+/**
+ * Albums derived from downloaded tracks — grouped by album, then by overlapping artist names.
+ * An album is credited to a known artist whenever at least one of its tracks has one.
+ */
 val DownloadsViewModel.downloadedAlbums: Flow<List<DownloadedAlbum>>
     get() = downloadedTracks.map { entities ->
             val albumMap = entities.filter { isUsableAlbum(it.album) }.groupBy { it.album.trim().lowercase() }
@@ -37,9 +44,12 @@
                     // The title keeps the first track's original casing, trimmed, even though
                     // grouping ignored case.
                     val normalizedAlbum = group.first().album.trim()
-                    // The most frequent display artist wins; on a tie, the one reached first in
-                    // group order is kept.
-                    val primary = group.groupBy { displayArtist(it.artist) }
+                    // Tracks with an unknown artist have no say in the album's artist, unless the
+                    // whole group is unknown.
+                    val voters = group.filter { it.hasKnownArtist() }.ifEmpty { group }
+                    // The most frequent display artist among the voters wins; on a tie, the one
+                    // reached first in group order is kept.
+                    val primary = voters.groupBy { displayArtist(it.artist) }
                         .maxByOrNull { it.value.size }?.key ?: displayArtist(group.first().artist)
 
                     result.add(
